The chart's five horizontal grid lines, their tick marks and their count labels are each written out five times with only the band index changing. This makes the band layout tedious to read and easy to get out of step. Drawing must stay exactly the same.

In onDraw the grid section makes ten canvas.drawLine calls. Five draw the full-width grid lines at tmargin, tmargin+spaceY and so on up to tmargin+spaceY*4, using p3. Five draw the short ticks from palign-lenY to palign+lenY at the same heights, using p2. A little further down, five drawText calls write the labels at those same heights plus offY. The top label is maxCount and the rest are avgCount*4 down to avgCount*1. Each row differs only in its multiplier. Adjusting one row, say the label offset, means touching five lines and hoping none is missed.

I want to fold each group into a loop over the band index i from 0 to 4. The first loop works out y = tmargin + spaceY*i once and draws the grid line and then the tick at that y. The second loop draws the label avgCount*(5-i) at tmargin+spaceY*i+offY. I considered keeping maxCount as a special case for the top row, but the existing comment already states that getMaxCount() returns a multiple of 5. Its branches bear that out: they return 5 or (max/10+1)*10, (max/20+1)*20, (max/100+1)*100 or (max/1000+1)*1000. So avgCount*5 always equals maxCount and no special case is needed.

The order of draw calls changes slightly, from all grid lines and then all ticks to grid line and tick per band. Each tick is still drawn after the grid line at its own y, and different bands sit spaceY apart, so the pixels are the same. The section's comment about labels for a top of 40 stays accurate. The "Counter" paint, offX and offY lie between the two groups, so these remain two separate loops rather than one.

Two examples show the labels are unchanged. For a largest count of 37, getMaxCount gives 40 and avgCount is 8. The present rows print 40, 32, 24, 16, 8, and the loop prints 8*5, 8*4, 8*3, 8*2, 8*1, the same values. For all-zero counts maxCount is 5 and avgCount is 1, so both versions print 5, 4, 3, 2, 1. A test should check the label text and y position for each band against the old output.

@@ -73,26 +73,19 @@
         canvas.drawText(mChartTitle, ScreenWidth/2, sc(24), bcaption);
 
         //Horizontal
-        canvas.drawLine(palign, tmargin, palign+LineWidth, tmargin, p3);
-        canvas.drawLine(palign, tmargin+spaceY, palign+LineWidth, tmargin+spaceY, p3);
-        canvas.drawLine(palign, tmargin+spaceY*2, palign+LineWidth, tmargin+spaceY*2, p3);
-        canvas.drawLine(palign, tmargin+spaceY*3, palign+LineWidth, tmargin+spaceY*3, p3);
-        canvas.drawLine(palign, tmargin+spaceY*4, palign+LineWidth, tmargin+spaceY*4, p3);
-        canvas.drawLine(palign-lenY, tmargin, palign + lenY, tmargin, p2);
-        canvas.drawLine(palign-lenY, tmargin+spaceY, palign + lenY, tmargin+spaceY, p2);
-        canvas.drawLine(palign-lenY, tmargin+spaceY*2, palign + lenY, tmargin+spaceY*2, p2);
-        canvas.drawLine(palign-lenY, tmargin+spaceY*3, palign + lenY, tmargin+spaceY*3, p2);
-        canvas.drawLine(palign-lenY, tmargin+spaceY*4, palign + lenY, tmargin+spaceY*4, p2);
+        for(int i=0;i<5;i++) {
+            int y = tmargin + spaceY*i;
+            canvas.drawLine(palign, y, palign+LineWidth, y, p3);
+            canvas.drawLine(palign-lenY, y, palign + lenY, y, p2);
+        }
 
         // Counter
         Paint cCount = newPaint(Color.WHITE, 12, Paint.Align.RIGHT);
         int offX = 10;
         int offY = sc(4);
-        canvas.drawText(maxCount + "", palign-offX, tmargin+offY, cCount);
-        canvas.drawText(avgCount*4 + "", palign-offX, tmargin+spaceY+offY, cCount);
-        canvas.drawText(avgCount*3 + "", palign-offX, tmargin+spaceY*2+offY, cCount);
-        canvas.drawText(avgCount*2 + "", palign-offX, tmargin+spaceY*3+offY, cCount);
-        canvas.drawText(avgCount*1 + "", palign-offX, tmargin+spaceY*4+offY, cCount);
+        for(int i=0;i<5;i++) {
+            canvas.drawText(avgCount*(5-i) + "", palign-offX, tmargin+spaceY*i+offY, cCount);
+        }
 
         // Draw Bar
         int count_length = mCount.length;
